The library book search only runs when a hardware-style Enter key-down event reaches the search box. Most on-screen keyboards report their action button as an editor action with no key event. The listener ignores that case and returns false, so tapping the keyboard's search key on a phone does nothing. The keyboard should offer a search key, and tapping it should run the same search as Enter. That includes the same network check, the same rejection of blank text and the same keyboard hiding. Hardware Enter should keep working as it does today.

Today the editor action listener on et_sg_searchbar accepts exactly one shape of input. It needs a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else falls through to return false, and the comment above the check says so: with no KeyEvent the action is not consumed. When a soft keyboard's action button is tapped, TextView normally calls the listener with the configured action id, such as the search action, and a null event. That call never passes the first condition, so the user types a title, taps the keyboard's search key, and nothing happens. They would need a physical keyboard or an IME that happens to synthesise Enter key events.

Take an example. The box holds "physics" and the user taps the soft keyboard's search key. The listener receives actionId equal to EditorInfo.IME_ACTION_SEARCH and event equal to null. Under the present lines event != null is false, the method returns false, and no request goes out. Under the new lines that call counts as a search action. The keyboard is hidden, the network is checked, "physics" passes the trim check, and getSearchBook is called with "physics" and page 1, just as a hardware Enter does now.

There are two parts to the fix. First, the keyboard has to be asked to show a search key. That means setting the IME options of the box to IME_ACTION_SEARCH, which also makes the action id arrive as the search action. I set this in setID rather than in the layout. The layout is named activity_search_gallery, so it is probably shared with a gallery search screen, and a change in code keeps that other screen untouched. The search label only appears for a single-line field. The box is probably single-line already, since Enter submits it, but that still has to be checked in the layout. Second, the listener has to treat that action id as a submit, not only the Enter key-down.

To avoid duplicating the submit logic across two branches, I move the body of today's Enter branch into a private submitSearch method. It hides the keyboard, checks Connection.isNetworkAvailable, stores the text in query, and either calls APILibrary.getSearchBook or shows a snackbar. The listener then computes two booleans, one for the Enter key-down and one for the search action. If either holds, it calls submitSearch and returns true. Otherwise it returns false as before. The order of operations inside the submit path stays exactly what it is: hide keyboard first, then the network check, then the trimmed emptiness check, then the call with the untrimmed text.

The code suggests a few other ways to do this, and I reject them. I could accept any non-IME_NULL action id, but then Next or Done from some other configuration would trigger a search unexpectedly. I could drop the event != null guard and accept any event with an Enter key code. That still misses the null-event case, which is the whole problem. I could react to the text watcher and search as the user types, but that would fire a network request per keystroke. afterTextChanged currently only manages the no-record label, and changing that is a different feature.

There are edge cases. An Enter key-up still returns false, as it does now, so the key-down remains the only hardware trigger. That also preserves TextView's own handling of the matching key-up. A search action with blank text, say "   ", goes through submitSearch and shows "Please enter text", the same message Enter produces today. A search action with no network shows Constant.INTERNET_CONNECTION. The action is consumed in all three cases because true is returned, so the keyboard does not also try to move focus. Some IMEs send an Enter key event instead of an editor action. Those are covered by the unchanged Enter branch, so each path submits once.

A second example shows the hardware path is unchanged. With "  algebra " in the box and a hardware Enter key-down, the present lines hide the keyboard and send "  algebra " untrimmed. The new lines give isEnterKeyDown true, so submitSearch runs and sends the same untrimmed "  algebra ". The comment on query about keeping the text as typed remains accurate, and I keep the whitespace comment next to the trim check inside the new method.

The class header comment says that pressing Enter sends the query. That becomes incomplete, so I extend it to mention the keyboard's search action. The listener's own comment currently says that a missing KeyEvent means the action is not consumed. That becomes false for the search action, so I rewrite it to describe both triggers and what still returns false. I add an import for android.view.inputmethod.EditorInfo, which is a platform class, for both the IME option and the action id comparison.

Nothing outside the activity needs to change. BaseActivityLibrary still starts this screen with a plain Intent. The search test still opens it the same way. onSuccessGetSearchBook and the rest of the callbacks are untouched, so the way results are shown does not change. The only difference a user notices is that the keyboard may now show a search key and that tapping it runs the search.

A test alongside the existing library test should open the activity and put text in the box. It should then invoke the editor action with IME_ACTION_SEARCH and a null event, and assert that it returns true and that a search is requested. It should also pin that an Enter key-up event returns false, that an unrelated action such as IME_ACTION_NEXT returns false, and that a blank box with the search action shows the "Please enter text" snackbar instead of calling the API. It should also assert that the box's IME options report the search action.

@@ -1,7 +1,8 @@
 /*
  * Book search screen on top of BaseActivityLibrary. setID wires the back and clear buttons and the
- * search box, and gives the results list a vertical layout. Pressing Enter in the box, with a
- * network and non-blank text, sends the query through APILibrary. The reply arrives in
+ * search box, and gives the results list a vertical layout. Pressing Enter in the box, or the
+ * search action of the on-screen keyboard, with a network and non-blank text, sends the query
+ * through APILibrary. The reply arrives in
  * onSuccessGetSearchBook, which reads modelBookDTLArrayList from the base class and attaches a
  * fresh adapter. It also shows the no-record label when that list is empty. The remaining
  * base-class callbacks are left empty here.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,30 +67,20 @@
         iv_sg_no_record = findViewById(R.id.iv_sg_no_record);
 
         et_sg_searchbar = findViewById(R.id.et_sg_searchbar);
+        // Ask the on-screen keyboard for a search key so that it can submit the query as well.
+        et_sg_searchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_sg_searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down event triggers a search. When the editor supplies no
-                // KeyEvent the method returns false and the action is not consumed.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    Generic.hideKeyboard(ActivitySearchLibrary.this, Generic.getViewContext(ActivitySearchLibrary.this));
-
-                    if (Connection.isNetworkAvailable()) {
-                        query = et_sg_searchbar.getText().toString();
-
-                        // Whitespace-only input is rejected, but the untrimmed text is what gets
-                        // sent.
-                        if (query.trim().length() > 0) {
-                            APILibrary apiLibrary = new APILibrary(Generic.getViewContext(ActivitySearchLibrary.this));
-                            apiLibrary.getSearchBook(ActivitySearchLibrary.this, query, 1);
-                        } else {
-                            Generic.setSnackBar(ActivitySearchLibrary.this, "Please enter text");
-                        }
-                    } else {
-                        Generic.setSnackBar(ActivitySearchLibrary.this, Constant.INTERNET_CONNECTION);
-                    }
+                // A search runs on an Enter key-down event or on the keyboard's search action,
+                // which usually arrives without a KeyEvent. Anything else, including the Enter
+                // key-up, returns false and the action is not consumed.
+                boolean isEnterKeyDown = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+
+                if (isEnterKeyDown || isSearchAction) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -120,6 +112,28 @@
 
     }
 
+    /**
+     * Hides the keyboard and sends the typed text as a search, after checking the network and
+     * rejecting whitespace-only input.
+     */
+    private void submitSearch() {
+        Generic.hideKeyboard(ActivitySearchLibrary.this, Generic.getViewContext(ActivitySearchLibrary.this));
+
+        if (Connection.isNetworkAvailable()) {
+            query = et_sg_searchbar.getText().toString();
+
+            // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
+            if (query.trim().length() > 0) {
+                APILibrary apiLibrary = new APILibrary(Generic.getViewContext(ActivitySearchLibrary.this));
+                apiLibrary.getSearchBook(ActivitySearchLibrary.this, query, 1);
+            } else {
+                Generic.setSnackBar(ActivitySearchLibrary.this, "Please enter text");
+            }
+        } else {
+            Generic.setSnackBar(ActivitySearchLibrary.this, Constant.INTERNET_CONNECTION);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
